A version 1 physical system section trusts its two count lines too far. A negative host or failed-host count is accepted and treated as zero, so the following lines get read as the wrong parts of the section. This either gives a misleading error or silently shifts the rest of the survey. A section that ends before its promised failed hosts is not reported plainly either. Such sections should be refused, and the error should name the physical system the bad count belongs to, so a broken survey can be traced to its source.

PhysSys.parse reads one version 1 section strictly in sequence: the model/serial line, a host count, that many host sections, a second count, then that many one-line failed hosts. Each step starts where the previous one stopped. The parse comment already warns that Host.parse has to consume exactly its own section. The same holds for the counts: if one is wrong, every later read is out of step.

The counts go through parseCount, which is just Integer.parseInt with the NumberFormatException turned into a ParseException. Its doc comment covers null and blanks around the digits, but not sign. Integer.parseInt("-1") returns -1 without complaint. The loops in parse are written as "for (int i = 0; i < nHosts; i++)", so a negative count runs them zero times. The reader then moves on as if the count had been 0.

Take a section whose host count line is "-1" and whose next line is the first line of a real host section. Today nHosts is -1, no host is parsed, and the next readLine hands that host line to parseCount as the failed host count. The result is "Expecting failed host count, got: '<host line>'.", which points at a line that is perfectly valid in its place. The real culprit, the -1 two lines earlier, is never mentioned.

The failed count is worse. Take "9111-520*10ABCDE", then "0", then "-2", then two failed host lines such as "lp1:E1" and "lp2:E2". Today parse returns a PhysSys with no hosts and the reader positioned on "lp1:E1". The caller loops over sections with physVec.addElement(PhysSys.parse(sysIn, this, newData)). It will probably start the next section there, taking "lp1:E1" as a model/serial, or the failure will surface far from its cause. Nothing in the output says a count was negative.

The fix belongs in parseCount, because both counts pass through it and the rule is the same for both: a count is a non-negative integer. I considered guarding each loop in parse with "if (nHosts < 0)". That duplicates the check and the message. It also leaves parseCount free to return values its callers must remember to screen. Making parseCount refuse anything below zero keeps the promise in one place. I fold the negative case into the same path as the NumberFormatException by setting the count to -1 there and testing "count < 0" once, so both kinds of bad line produce one message shape.

That message is the second half of the problem. "Expecting host section count, got: '-1'." says nothing about which physical system it came from, and a survey holds many sections. parse already has the PhysSys built from the model/serial line by the time it reads the first count. So I give parseCount the PhysSys and put its modSerial into the text: "Expecting host section count for physical system '9111-520*10ABCDE', got: '-1'." parseCount is private and only parse calls it, so adding a parameter breaks no other caller. The "got: 'null'" case for a count missing at end of input stays, now with the system named.

The third gap is truncation inside the failed-host list. Today the loop passes rdr.readLine() straight to Host.parseFailed, so a section that promises three failed hosts but ends after one passes null on the second pass. What Host.parseFailed does with null still has to be checked. It probably throws something generic, or builds a host from nothing. Either way the message cannot say that input ended early or how many lines were missing. I read the line first, and when it is null I throw "Expecting failed host 2 of 3 for physical system '...', got end of input." With the negative check in place, this also covers a count far too large in the last section: the loop runs until input runs out and then reports plainly, instead of handing null to Host.parseFailed.

The model/serial line itself has a similar hole. If parse is called with the reader already at end of input, readLine returns null. The private constructor turns that into "", and the very next parseCount(null) fails with "Expecting host section count, got: 'null'.". That blames the count, not the missing section. I check the first line for null and throw "Expecting physical system model/serial, got end of input." before building the PhysSys. An empty line is not null, so an empty model/serial is still accepted as before. The display code already handles the empty case, since getModel and display only call indexOf on it, so nothing else needs to change for it.

Because of that check, the constructor's comment becomes partly false. It names "readLine at end of input" as a source of null. After this change parse never passes null, so the only remaining source is a version 2 record without MTMS. I rewrite the comment to say so and to note that version 1 refuses a section that ends before its model/serial line. The null-to-"" conversion itself stays, since the version 2 path still depends on it. I also extend parseCount's doc comment with the negative rule and the reason for it, and the parse comment with why over-long and negative counts are refused.

I leave the host sections themselves alone. Host.parse receives the reader and has to decide for itself where its section ends. A truncated host section is probably reported from inside Host.parse, and that belongs to that class. The failed-host lines are different: parse reads those itself, one readLine each, so checking them here is within this file's job.

Caller-visible effects are limited to input that was already malformed. A section with valid non-negative counts and complete content parses exactly as before: same hosts, same order, same PhysSys. What changes is that negative counts now throw where they used to be accepted, and that the three parse error texts now name the physical system. A section ending before its model/serial line or before its last failed host now gets its own message. The exception type is still ParseException, so the catching code in the caller needs no change. Integer.parseInt still accepts a leading plus sign, so "+3" keeps meaning three, and blanks still fail, as the comment says.

A test should pin several things. A host count of "-1" must fail with a message containing both the model/serial and "-1", not the text of the following line. A failed count of "-2" must fail instead of returning an empty system. A failed count of "3" followed by one failed line and end of input must report "failed host 2 of 3". A reader already at end of input must report the missing model/serial. Alongside those, a well-formed section with zero hosts and zero failed hosts must still parse to an empty, non-failed PhysSys. So must one with an empty model/serial line. Together these pin the boundary at zero: 0 is accepted and -1 is not.

@@ -24,8 +24,9 @@
     private String failCode = "";       // failed physical system only
 
     /**
-     * A null model/serial, such as readLine at end of input or a record without MTMS, becomes "",
-     * so getModel, display and displayFailed can call indexOf and length without checks.
+     * A null model/serial, such as a record without MTMS, becomes "", so getModel, display and
+     * displayFailed can call indexOf and length without checks. Version 1 refuses a section that
+     * ends before its model/serial line, so end of input never gets here.
      */
     private PhysSys(String modSerial) {
         this.modSerial = (modSerial == null) ? "" : modSerial;
@@ -46,29 +47,49 @@
 
         // A section is the model/serial line, a count, that many host sections, a second count,
         // then that many one-line failed hosts; each step reads on where the last stopped, so
-        // Host.parse must consume exactly its own section.
-        PhysSys physSys = new PhysSys(rdr.readLine());
-        int nHosts = parseCount(rdr.readLine(), "host section count");
+        // Host.parse must consume exactly its own section. A count that is negative, or larger
+        // than what follows, would leave the reader out of step with the next section, so both
+        // are refused here and the message names the physical system.
+        String line = rdr.readLine();
+        if (line == null) {
+            throw new ParseException("Expecting physical system model/serial, got end of input.");
+        }
+        PhysSys physSys = new PhysSys(line);
+        int nHosts = parseCount(rdr.readLine(), "host section count", physSys);
         for (int i = 0; i < nHosts; i++) {
             physSys.hosts.addElement(Host.parse(rdr, physSys, hdr));
         }
-        int nFailed = parseCount(rdr.readLine(), "failed host count");
+        int nFailed = parseCount(rdr.readLine(), "failed host count", physSys);
         for (int i = 0; i < nFailed; i++) {
-            physSys.hosts.addElement(Host.parseFailed(rdr.readLine(), hdr));
+            line = rdr.readLine();
+            if (line == null) {
+                throw new ParseException("Expecting failed host " + (i + 1) + " of " + nFailed
+                        + " for physical system '" + physSys.modSerial + "', got end of input.");
+            }
+            physSys.hosts.addElement(Host.parseFailed(line, hdr));
         }
         return physSys;
     }
 
     /**
      * Integer.parseInt also throws for null, so a count missing at end of input gives "got:
-     * 'null'"; blanks around the digits fail as well.
-     */
-    private static int parseCount(String line, String what) throws ParseException {
+     * 'null'"; blanks around the digits fail as well. A negative count is refused too: the loops
+     * in parse would read nothing for it and take the next section's first line as the next
+     * count. The message names the physical system the count belongs to.
+     */
+    private static int parseCount(String line, String what, PhysSys physSys)
+            throws ParseException {
+        int count;
         try {
-            return Integer.parseInt(line);
+            count = Integer.parseInt(line);
         } catch (NumberFormatException e) {
-            throw new ParseException("Expecting " + what + ", got: '" + line + "'.");
-        }
+            count = -1;
+        }
+        if (count < 0) {
+            throw new ParseException("Expecting " + what + " for physical system '"
+                    + physSys.modSerial + "', got: '" + line + "'.");
+        }
+        return count;
     }
 
     /**
